In AuthFragment, the casts to AppCompatActivity and ToolbarContainerBinding are repeated, and the nav controller lookup packs several steps into one hard-to-read line. The rule for when the up arrow shows is a double negation inside a call argument. Tidy the toolbar setup and update code so each cast and the root-destination rule is stated once and readable. Behaviour must stay the same.

The toolbar code writes `requireActivity() as AppCompatActivity` three times: once in `updateToolbar` and twice in `onViewReady`. `onViewReady` also casts `binding` to `ToolbarContainerBinding` twice in a row, because the `navController` line needs `fragmentContainer.id` before `toolbarBinding` has been declared. That line therefore holds a binding cast, a fragment lookup, a `NavHostFragment` cast and a property read, and the reader has to match parentheses to follow it.

The cause of the double binding cast is only the order of the declarations. With `toolbarBinding` first, the lookup can use it, and the host fragment gets its own local before `navController` is read from it. For the activity I want a private property with a getter, not a stored value. A plain initializer would run while the fragment is being constructed, when it is not attached yet, and `requireActivity()` would throw. A getter resolves the activity at each use, as the present expressions do. A local in each function would also work, but the same cast would then still stand in two places.

The up arrow condition is the other awkward part. It asks whether the id differs from `auth_start_destination` and also differs from `auth_root_destination`, whereas the idea behind it is simply that the destination is not a root. I prefer a small predicate that states the positive rule, negated once at the call. For a destination whose id is `auth_start_destination`, the present condition is false && true, so `setDisplayHomeAsUpEnabled` receives false. The new predicate is true || false, which is true, and its negation again passes false. For an id that matches neither constant, the present condition is true && true and passes true, while the predicate gives false and the negation passes true.

The order of the visible effects has to stay as it is. The toolbar title is still cleared before `setSupportActionBar`, and the arrow is still switched off right after that call and before `setupWithNavController`. Inside the `apply` block, `supportActionBar` is read after the toolbar has been installed, so it still refers to the new action bar. Both functions keep the safe call, so a missing action bar is still skipped silently. The binding cast now comes before the child fragment lookup, but the lookup needed that cast for its argument anyway, so a wrong binding type still fails before any fragment is searched for. The two new members are private, and code that injects an `AuthFragment` instance is unaffected.

A test should pin down the arrow for three destinations: each of the two roots, where it is hidden, and any other one, where it is shown. It should also check that the action bar title is empty after each update. These expectations hold for the present code too, so such a test can be written first and guard the cleanup.

@@ -27,27 +27,34 @@
         }
     }
 
+    // Resolved on every access, because the fragment is not attached yet when it is constructed.
+    private val actionBarActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
+    private fun isRootDestination(destination: NavDestination): Boolean =
+        destination.id == ViewIds.auth_start_destination || destination.id == ViewIds.auth_root_destination
+
     private fun updateToolbar(destination: NavDestination) {
-        val activity = requireActivity() as AppCompatActivity
-        val supportActionBar = activity.supportActionBar
-
-        supportActionBar?.let {
-            it.setTitle("")
-            it.setDisplayHomeAsUpEnabled(destination.id != ViewIds.auth_start_destination && destination.id != ViewIds.auth_root_destination)
+        actionBarActivity.supportActionBar?.apply {
+            setTitle("")
+            setDisplayHomeAsUpEnabled(!isRootDestination(destination))
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
 
-        val navController = (childFragmentManager.findFragmentById((binding as ToolbarContainerBinding).fragmentContainer.id) as NavHostFragment).navController
-        val toolbarBinding = (binding as ToolbarContainerBinding)
+        val toolbarBinding = binding as ToolbarContainerBinding
+        val navHostFragment = childFragmentManager
+            .findFragmentById(toolbarBinding.fragmentContainer.id) as NavHostFragment
+        val navController = navHostFragment.navController
 
         toolbarBinding.toolbar.setTitle("")
 
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbarBinding.toolbar)
-
-        ((requireActivity() as AppCompatActivity).supportActionBar)?.setDisplayHomeAsUpEnabled(false)
+        actionBarActivity.apply {
+            setSupportActionBar(toolbarBinding.toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
 
         toolbarBinding.toolbar.setupWithNavController(navController)
 
